The audiogram view places every value it receives without checking it against the grid. A column index past the last frequency label, or below the first, puts a threshold point or the blinking marker off the grid and often off the screen. A level above 120 dB or below -20 dB lands above the top line or down among the frequency labels. Both test screens move the marker by adding offsets to a level index, so this can easily happen. Out-of-range values should stay readable: levels pinned to the nearest edge line, and the marker kept on the grid.

The view maps two numbers to a pixel. The first is a column index, used as spacingOfX times the index plus coordinateMarginLeft. The second is a level in decibels, used as the baseline coordinateMarginTop * 2 + spacingOfY * 6 minus spacingOfY * dB / 20. The same formula appears five times: once in setCurrentState for the marker, and in the left and right loops of both setInterestData and setData. None of them compares either number with the extent of the grid. The grid has Xcoord.length columns, indices 0 to Xcoord.length - 1, and rows from 120 dB on row 0 down to -20 dB on the last row.

Bad input is easy to reach. The test activities call setCurrentState with expressions such as hzLevel + 1, hzlevel - 4, hzLevel + 4 and hzLevel - 6. Any slip in those offsets, or a level that runs past the table, produces a column of -1 or one past the end. Take a 1080-pixel-wide screen in INTEREST mode: spacingOfX is 180 and the left margin is 90. Column 6 would put the marker's centre at 90 + 6 * 180 = 1170, past the screen width. Column -1 puts it at -90, also off screen. The user then loses sight of the tone being tested. A level of 130 dB sits half a row above the "120" line, into the top margin where the vertical lines only begin. A level of -40 dB sits one row under the "-20" line, which is where the frequency labels are drawn at spacingOfY * 8.

Decibels and columns need different treatment, so I handle them separately. A level outside the drawn range still says something true: a threshold above 120 dB is at least as bad as the top line shows. Pinning it to the nearest edge line keeps the curve honest and inside the grid. So a small clampDb helper limits the value to the range from -20 to 120. The bounds are two private constants that match the first and last Ycoord labels. I use constants rather than parsing the label strings, because those strings are display text.

A data point whose column does not exist has no frequency it could belong to. Moving it onto the last column would stack it on top of a real 4K or 8K threshold and mislead anyone reading the chart. For setData and setInterestData I therefore drop such points. A new toGridPoint helper holds the one shared formula. It returns null when the column is below 0 or above Xcoord.length - 1, or when either value is NaN. NaN fails every comparison, so without the explicit check it would slip through the range test and produce a NaN coordinate. Each of the four loops asks for the point and skips it when null is returned. Fractional columns inside the range are still accepted, because nothing in the mapping requires whole numbers.

The marker is different. It represents "where the test is now", and hiding it because of an out-of-range index would be worse than showing it at the edge. In setCurrentState I clamp the column to 0 through Xcoord.length - 1 and pass the level through clampDb. The half-marker offsets, pointImageWidth and pointImageHeight, stay as they are, so the marker's centre still lands on the grid point. In the 1080-pixel INTEREST example, column 6 becomes column 5 and the marker's centre sits at 90 + 900 = 990, on the "4K" line. A level of 130 dB goes onto the "120" line instead of half a row above it.

The column bound has to be read at call time, not cached. setMode replaces Xcoord with a six-entry array, so the same index can be valid in PROFESSION mode and invalid in INTEREST mode. toGridPoint and setCurrentState both read Xcoord.length directly. Data set after setMode(INTEREST) is therefore checked against six columns, and data in the default mode against eleven. This fits the existing advice to call setMode before the data setters; the class comment already says the order matters.

I keep the points in setData and setInterestData in their given order, and I keep the append-without-clearing behaviour. The setData comment says it shares its mapping and appending behaviour with setInterestData, and that remains true. Changing the appending would change what callers get on repeated calls, and that is not part of this task. The println of the left list size stays after the add, so it now reports only the points that were kept.

Dropping points affects onDraw, so I checked that it still holds up. The shaded path relies on pf being non-null after walking a non-empty mLeftPoints. If every point were dropped, the list would stay empty, the existing size() > 0 check would skip the block, and nothing would draw. The segment loops join consecutive entries of the list. With a dropped point, the neighbours on either side are simply joined directly, which is the right picture for a missing measurement.

Callers will notice three things. Data points with a column outside the current Xcoord, or with NaN values, no longer appear. Levels beyond 120 or below -20 are drawn on those edge lines. The marker never leaves the grid horizontally or vertically. Everything within range produces exactly the same pixels as before, because the arithmetic is unchanged. For example, column 2 at 40 dB still lands on the "40" line two rows above the baseline. Nothing else about the API changes, and no public name moves.

I also considered rejecting bad input with an exception. These setters run on the UI thread from test screens, and a crash in the middle of a hearing test is far worse than a point pinned to an edge. None of the existing setters throw, so silent clamping or skipping matches the file.

The comments need mending. The setInterestData javadoc gains a sentence on out-of-range handling. The comment in setCurrentState, which says it uses the same mapping as setData, now also says that the marker is clamped rather than dropped. The helpers get short comments in the file's mixed style.

A test should pin down four things. In INTEREST mode, setInterestData with a point at column 6 or -1 adds nothing to mLeftPoints. A point at 130 dB gets the same y as one at 120 dB, and one at -40 dB the same y as one at -20 dB. A NaN level is skipped. setCurrentState with column 6 in INTEREST mode puts the marker at the same x as column 5. In PROFESSION mode column 6 stays valid and is placed normally, which shows that the bound follows the mode.

@@ -240,6 +240,42 @@
 				/ Ycoord.length;
 		// 左侧留出半个x轴间距
 		coordinateMarginLeft = spacingOfX / 2f;
+	}
+
+	// 纵坐标上限（分贝），对应第0行
+	private static final float MAX_DB = 120f;
+	// 纵坐标下限（分贝），对应最后一行
+	private static final float MIN_DB = -20f;
+
+	/**
+	 * Keeps a decibel value on the grid: anything above 120 is drawn on the "120" line and
+	 * anything below -20 on the "-20" line, instead of in the top margin or among the x labels.
+	 */
+	private float clampDb(float db) {
+		if (db > MAX_DB) {
+			return MAX_DB;
+		}
+		if (db < MIN_DB) {
+			return MIN_DB;
+		}
+		return db;
+	}
+
+	/**
+	 * Maps a column index and a decibel value to a pixel point. Returns null when either value is
+	 * NaN or the column lies outside the current Xcoord, since such a point has no column to
+	 * stand on; the decibel value is clamped with clampDb.
+	 */
+	private PointF toGridPoint(float xhz, float ydb) {
+		if (Float.isNaN(xhz) || Float.isNaN(ydb)) {
+			return null;
+		}
+		if (xhz < 0 || xhz > Xcoord.length - 1) {
+			return null;
+		}
+		float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY * clampDb(ydb) / 20;
+		float x = spacingOfX * xhz + coordinateMarginLeft;
+		return new PointF(x, y);
 	}
 
 	/**
@@ -365,10 +401,17 @@
 
 			// Uses the same mapping as setData, with xHz as a column index and yDB in decibels,
 			// shifted by half the marker size so its centre lands on the point; yDB 40 gives
-			// baseline minus 2 rows, the "40" line.
-			float x = coordinateMarginLeft + spacingOfX* xHz
+			// baseline minus 2 rows, the "40" line. Unlike data points the marker is never
+			// dropped: the column is clamped to the current Xcoord and yDB to the drawn rows.
+			int column = xHz;
+			if (column < 0) {
+				column = 0;
+			} else if (column > Xcoord.length - 1) {
+				column = Xcoord.length - 1;
+			}
+			float x = coordinateMarginLeft + spacingOfX* column
 					- pointImageWidth;
-			float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY* yDB/20
+			float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY* clampDb(yDB)/20
 					- pointImageHeight;
 			mPointImageView.setX(x);
 			mPointImageView.setY(y);
@@ -388,7 +431,8 @@
 	/**
 	 * Both lists must be non-null. xhz is used as a column index and ydb in decibels: y = baseline
 	 * - spacingOfY*ydb/20, so 60 dB goes three rows up to the "60" line and -20 dB goes one row
-	 * down.
+	 * down. Levels above 120 or below -20 are drawn on those edge lines, and points whose column
+	 * lies outside the current Xcoord, or whose values are NaN, are skipped.
 	 */
 	public void setInterestData(ArrayList<InterestToneBean> leftbean,ArrayList<InterestToneBean> rightbean){
 		mInLeftList = leftbean;
@@ -396,20 +440,22 @@
 		for (int i = 0; i < mInLeftList.size(); i++) {
 			float ydb = mInLeftList.get(i).getYDb();
 			float xhz = mInLeftList.get(i).getXhz();
-			float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY* ydb/20
-					;
-			float x = spacingOfX* xhz + coordinateMarginLeft;
-			PointF pf= new PointF(x ,y);
+			PointF pf= toGridPoint(xhz, ydb);
+			if (pf == null) {
+				// 列号不在当前横坐标范围内，无处可画
+				continue;
+			}
 			mLeftPoints.add(pf);
 			System.out.println(mLeftPoints.size()+"size");
 		}
 		for (int i = 0; i < mInRightList.size(); i++) {
 			float ydb = mInRightList.get(i).getYDb();
 			float xhz = mInRightList.get(i).getXhz();
-			float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY* ydb/20
-					;
-			float x = spacingOfX* xhz + coordinateMarginLeft;
-			PointF pf= new PointF(x ,y);
+			PointF pf= toGridPoint(xhz, ydb);
+			if (pf == null) {
+				// 列号不在当前横坐标范围内，无处可画
+				continue;
+			}
 			mRightPoints.add(pf);
 		}
 		invalidate();
@@ -427,20 +473,22 @@
 		for (int i = 0; i < mLestList.size(); i++) {
 			float ydb = mLestList.get(i).getYDb();
 			float xhz = mLestList.get(i).getXhz();
-			float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY* ydb/20
-					;
-			float x = spacingOfX* xhz + coordinateMarginLeft;
-			PointF pf= new PointF(x ,y);
+			PointF pf= toGridPoint(xhz, ydb);
+			if (pf == null) {
+				// 列号不在当前横坐标范围内，无处可画
+				continue;
+			}
 			mLeftPoints.add(pf);
 			System.out.println(mLeftPoints.size()+"size");
 		}
 		for (int i = 0; i < mRightList.size(); i++) {
 			float ydb = mRightList.get(i).getYDb();
 			float xhz = mRightList.get(i).getXhz();
-			float y = coordinateMarginTop * 2 + spacingOfY * 6 - spacingOfY* ydb/20
-					;
-			float x = spacingOfX* xhz + coordinateMarginLeft;
-			PointF pf= new PointF(x ,y);
+			PointF pf= toGridPoint(xhz, ydb);
+			if (pf == null) {
+				// 列号不在当前横坐标范围内，无处可画
+				continue;
+			}
 			mRightPoints.add(pf);
 		}
 		invalidate();
